On the multi check-in list, a tick belongs to the recycled row view, not to the izin record it was made for. After scrolling or filtering, a row can show a tick nobody gave it, or lose one it had, so the approver cannot trust what is on screen. Each row should show the tick of its own record, including after the record has been filtered out and comes back. The hosting screen should also be able to ask which records are ticked, including filtered-out ones, and be told the new number whenever a tick changes.

When a row is bound, the checkbox gets a new ApprovalCheckedListener built from the adapter, the holder and the position. That keeps the write side right: a tap after the bind goes to the record at the row's new position. Nothing at that point sets the checked state itself, though. The CheckBox widget keeps whatever state it had when the view last served another record, and RecyclerView hands such views out again as the user scrolls.

So the data and the picture drift apart. ApprovalCheckedListener writes "1" or "0" through setApproval1stat on the record at its position, which is probably what is submitted later. The box on screen only says what the last tap on that particular view was. An approver who scrolls down may see ticks on records never touched, and a tap meant to approve such a row actually clears the box.

Take a list of twenty records where the user ticks position 0 and scrolls until the same view is bound to position 12. Under the present lines the view gets a listener for position 12 and still shows a tick, while record 12 has received nothing. A tap then unticks it, so a second tap is needed to approve. With the new lines the bind finds that record 12 is not in the selection, unticks the box silently, and the first tap ticks it. Scrolling back to position 0 finds record 0 in the selection and shows its tick again, whichever view it lands on.

The selection has to live in the adapter, because the holder is precisely what gets reused. I also want it keyed by record and not by position. CheckInMultiFilter replaces filteredList, so position 0 means one record before a search and possibly another after it. With records A, B and C and a tick on A, a search leaving only B puts B at position 0; a set of positions would show B as ticked, while a set of records does not.

For the set I choose identity, through IdentityHashMap and Collections.newSetFromMap. The records are mutable, and the approval listener changes one of their fields on the very tap that selects them. If ClsIzin defines equals and hashCode over its fields, an ordinary HashSet could lose a record as soon as it changes. Identity also fits how the filter works, since it walks izinList and probably passes the same objects on to the shown list.

Another way would be to read the approval value back from the record at bind time and derive the tick from it. I would need to be sure what that field holds when a list first arrives from the server, because a stored value from an earlier approval could then show up as a fresh tick. A separate selection records only what the user does in this adapter, and it leaves the meaning of the stored field alone.

The order inside the bind matters. setChecked notifies the attached listener whenever the state really changes, and on a recycled view that is still the listener from the previous bind, holding the previous position. Restoring the state with it in place would write an approval value to some other record just because the user scrolled. So I take the listener off first, set the state, and only then attach the new one.

ApprovalCheckedListener keeps its job and its constructor arguments. I wrap it in a small inner listener that calls it first and then updates the selection, so whatever it does on a tap today still happens. The wrapper holds the record itself instead of a position, and for that the local izin has to be fetched before the checkbox is set up. The row's own click listener, which already uses that local, goes on receiving the same record.

Remembering ticks also makes it possible to tell the screen about them, which it has no direct way to learn from this adapter's listener. I add a method that returns the ticked records and a separate optional callback that carries the count. I leave OnMultiIzinClickListener empty: an abstract method there would break every class that implements it, and a default method would depend on the language level of the build. Because the callback has its own setter, the constructor stays as it is and existing callers need no change.

The returned list is built by walking izinList and keeping the records that are selected. That gives a stable order, the order of the source list, rather than the arbitrary order of an identity set. A record hidden by a search stays in the result, which is right because its approval value has already been written. A record that has dropped out of izinList is no longer reported. If a reload brings new objects, they start unticked, as they have not been touched yet. A null source list gives an empty result. The callback uses the size of this same list, so the count and the records cannot disagree.

The callback fires only when a box changes after its bind, since restoring happens with no listener attached. That keeps it quiet during scrolling and avoids calling into the screen in the middle of a layout pass. In the earlier example, ticking position 0 reports 1, scrolling to position 12 and back reports nothing, and ticking record 12 reports 2. With no callback set, the wrapper just updates the selection.

A test should bind one holder to record A, tick it, rebind it to record B and check that the box is clear and that neither record received another approval write from the rebind. Rebinding to A must bring the tick back. A second case should tick A, narrow filteredList to B, and expect the selected records to be exactly A; unticking A afterwards must leave an empty list and report 0. The last case worth pinning down ticks C before A and expects A, C, which fixes the order. The comment at the top of the class names the checkbox listener, so it has to mention the wrapper and the selection too.

@@ -3,9 +3,10 @@
  * checkbox to the check-in layout. The adapter keeps izinList as the source and filteredList as
  * the shown rows, which CheckInMultiFilter replaces. On each bind, mode decides whether the
  * checkbox area shows, and three listeners are attached: OpenFormClickListener on the root layout,
- * ApprovalCheckedListener on the checkbox and IzinActionClickListener on the row. Those listeners
- * read filteredList, mode and context back from this adapter, so these fields are read from
- * outside the class.
+ * ApprovalCheckedListener, wrapped in SelectionCheckedListener, on the checkbox and
+ * IzinActionClickListener on the row. Those listeners read filteredList, mode and context back from
+ * this adapter, so these fields are read from outside the class. Ticks are remembered per record in
+ * selectedIzin, so they survive recycling and filtering.
  */
 package adapters;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.Filter;
 import android.widget.Filterable;
@@ -29,8 +31,12 @@
 import com.calnovik.onepama.general.R;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Raw adapter type; the cast in onBindViewHolder holds because onCreateViewHolder only returns
@@ -47,6 +53,12 @@
      */
     public String mode;
     public View itemView;
+    /**
+     * Records ticked by the user. Compared by identity, because a tick also changes a field of the
+     * record itself.
+     */
+    private final Set<ClsIzin> selectedIzin = Collections.newSetFromMap(new IdentityHashMap<ClsIzin, Boolean>());
+    private OnSelectionChangedListener selectionListener;
 
     /**
      * Both list fields start as the same reference; nothing is copied.
@@ -166,13 +178,16 @@
         // filteredList only when fired, so that list must still hold the same record at that
         // index.
         checkInMultiViewHolder.rootLayout.setOnClickListener(new OpenFormClickListener(this,position));
-        // Each bind replaces the previous listener, so a recycled checkbox writes to the record at
-        // its new position.
-        checkInMultiViewHolder.checkBox.setOnCheckedChangeListener(new ApprovalCheckedListener(this,checkInMultiViewHolder,position));
-
+        final ClsIzin izin = filteredList.get(position);
+        // The previous listener comes off before the tick is restored; setChecked would otherwise
+        // fire it and write to the position of the previous bind.
+        checkInMultiViewHolder.checkBox.setOnCheckedChangeListener(null);
+        checkInMultiViewHolder.checkBox.setChecked(selectedIzin.contains(izin));
+        // From here on a tap writes to the record at the new position and updates the selection.
+        checkInMultiViewHolder.checkBox.setOnCheckedChangeListener(new SelectionCheckedListener(
+                new ApprovalCheckedListener(this,checkInMultiViewHolder,position), izin));
 
         // The listener goes onto the bound row's own view.
-        final ClsIzin izin = filteredList.get(position);
         // Passes the adapter's listener, which IzinActionClickListener requires to be non-null
         // when the row is clicked.
         holder.itemView.setOnClickListener(new IzinActionClickListener(this, listener, izin));
@@ -245,6 +260,62 @@
     }
 
     /**
+     * Receives the number of ticked records each time a tick changes.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    /**
+     * Optional; null turns the callback off. Restoring a tick during a bind does not fire it.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    /**
+     * Ticked records in the order of izinList. Records hidden by the filter are included; records
+     * no longer in izinList are not.
+     */
+    public List<ClsIzin> getSelectedIzin() {
+        List<ClsIzin> result = new ArrayList<>();
+        if (izinList != null) {
+            for (ClsIzin izin : izinList) {
+                if (selectedIzin.contains(izin)) {
+                    result.add(izin);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Passes the change on to the approval listener, then remembers the tick for the record.
+     */
+    private class SelectionCheckedListener implements CompoundButton.OnCheckedChangeListener {
+        private final CompoundButton.OnCheckedChangeListener approvalListener;
+        private final ClsIzin izin;
+
+        SelectionCheckedListener(CompoundButton.OnCheckedChangeListener approvalListener, ClsIzin izin) {
+            this.approvalListener = approvalListener;
+            this.izin = izin;
+        }
+
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            approvalListener.onCheckedChanged(buttonView, isChecked);
+            if (isChecked) {
+                selectedIzin.add(izin);
+            } else {
+                selectedIzin.remove(izin);
+            }
+            if (selectionListener != null) {
+                selectionListener.onSelectionChanged(getSelectedIzin().size());
+            }
+        }
+    }
+
+    /**
      * A new CheckInMultiFilter per call, each writing back to this adapter.
      */
     @Override
